Reading a JSON document into a tree with ItemList's tree role costs one nested Java call per token. A long flat array or object can therefore exhaust the thread stack even though the document is barely nested. Reading should use constant stack depth however many tokens there are. A token kind the reader does not recognise should fail with a clear exception rather than recursing without end. Once reading finishes, there should also be a direct way to get the finished root value, so callers do not have to dig into the bottom of the stack themselves.

Today readTree handles exactly one token per call. It peeks the token kind through the switch map and either consumes an opening token and pushes a container, consumes a closing token and calls endContainer, pushes a name marker, or reads a scalar through addValue. It records whether that step finished the tree in `finished`. At the bottom, if `finished` is still false, readTree calls itself with the same reader. The comment above that call already admits the cost: each token is one recursive call, so long input means deep recursion.

The cause is that the recursion tracks nothing. It carries no state from one call to the next, because all the state lives in `items`. It is a tail call that Java does not eliminate. The depth of the Java stack is the number of tokens read so far, not the nesting depth of the JSON.

Take `[1]`. It is an opening token (case 1 pushes a `w1_2`), one scalar (one of cases 6 to 9, where addValue sees the `w1_2` on top and appends), and a closing token (case 2, where endContainer finds one item left and returns true). Under the present lines that is three nested readTree frames. A flat array of a hundred thousand numbers needs about a hundred thousand and two frames, and with an ordinary thread stack that probably overflows long before the closing bracket arrives. The item stack in `items` never holds more than two entries for such an input, so the recursion is pure overhead.

I want the per-token work separated from the repetition. The body of the old readTree becomes a new public method, readToken, which handles one token and returns whether the tree is complete. readTree becomes a small loop that calls readToken until it reports true. Inside readToken each case returns its own result directly: `return false` after pushing a container or name marker, `return endContainer()` after a closing token, `return addValue(...)` for scalars, and `return true` for case 10. The local `finished` flag and the trailing recursive call go away.

The structure of the existing code suggests another approach: wrap the existing switch in a `while (!finished)` inside readTree and keep the `break` statements. That would work, but the case comments and every case line would sit one level deeper. It would also not expose the single step. A separate readToken keeps the switch at the same indentation, makes each case's outcome visible where it happens, and gives tests and streaming callers a way to advance the reader one token at a time. The shared setup stays at the top of readToken: the `list` alias, the switch map lookup and the cast of `reader.C` to `io.sentry.vendor.gson.stream.a_2`.

The default branch needs real attention. Today it only breaks, leaving `finished` false, and readTree recurses without having consumed anything from the reader. The next call peeks the same token, lands in the same default, and so on until the stack overflows. That is the only way an unmapped token kind ends today. Under a loop the same branch would spin forever, which is worse. In readToken the default branch therefore throws IllegalStateException, worded like the existing "Don't know how to spread" message in spread, and it includes the peeked token from `impl.z0()`. A switch map array leaves unmapped ordinals at zero, so this branch is probably reached only for a token kind the map does not list. A short comment explains why returning there is not an option.

Since every case returns or throws and the switch has a default, the switch can never complete normally, and the compiler accepts readToken without a trailing return. I rely on that rather than adding an unreachable `return false`.

The remaining part of the feature is reading the result. The class comment says the stack's bottom item is the finished root, but nothing returns it. A caller today has to reach into `items`, cast element zero and unwrap it. I am adding rootValue for that. It returns null when `items` is null (the no-argument constructor leaves it unset) or empty. Otherwise it casts the bottom item to `v1_2` and returns `getValue()`, or null if that item itself is null. The cast to `v1_2` matches how last() already treats every stack entry: endContainer compares last() results against `y1_2` and `w1_2` and calls `getValue()` on the popped value. Scalars at the root are wrapped in `z1_2` by addValue, so the bottom entry is probably always a `v1_2` of some kind. Its getValue yields the assembled map, list or scalar, which is how endContainer already extracts values before attaching them.

Edge cases first concern the top-level null. For input `null`, the scalar path calls addValue with a null value. last() is null, but the value is null too, so the first branch does not fire. Neither instanceof check matches, and addValue returns false. The loop then reads the next token, presumably case 10 at the end of the document, which returns true. The stack is empty and rootValue returns null. This is the same outcome the recursive version reaches, only without the extra frame.

For a top-level scalar such as `5`, addValue pushes a `z1_2` and returns true immediately. readTree stops after one iteration, and rootValue returns the scalar. For `{"a":[1]}`, the sequence is: push `x1_2`, push the `y1_2` name marker, push `w1_2`, append 1 to it, close it via endContainer (which pops the array and then the name and puts the list into the object under `a`), then close the object with one item left, which returns true. That is six readToken iterations at constant Java stack depth, and rootValue returns the object's map.

Some behaviour stays as it is. An ItemList built with the no-argument constructor still has a null `items`, so readToken's `list.add` throws NullPointerException on the first container just as the old readTree did. I am not adding a guard there, because it is not what this change is about. The endContainer, addValue, last and pop methods are untouched. Their contracts, including the lone-item-is-root rule and the no-op pop on an empty list, are exactly what the loop relies on. readTree keeps its name, its parameter and its void return, so existing callers compile and get the same tree in the same order.

Some comments must change to stay true. The class header describes readTree as reading one token per call. That now describes readToken, and readTree becomes the loop, so I reword the header and mention rootValue there. The comment promising deep recursion disappears along with the recursion. The endContainer doc gains a mention that readToken is its caller. The case comment above the switch stays accurate as written, since case 10 still stops reading.

A test should feed a flat array with a very large number of numeric elements through readTree. It should finish normally, and rootValue should hold all the elements in input order. Another case should pin down a nested object-and-array document and compare the resulting map with the expected structure. Top-level scalar and top-level null inputs should give the scalar and null respectively. Stepping readToken manually over `[1]` should give false, false, true. Finally, a reader that reports a token kind outside the map, if one can be arranged, should make readToken throw IllegalStateException instead of hanging or overflowing the stack.

@@ -2,10 +2,11 @@
  * Wraps one untyped ArrayList that different callers use in different roles: a segment list turned
  * into a container, line ranges merged as they are appended, values spread in from arrays,
  * collections or iterators, shape trims applied to a Path, line text joined, and a stack for
- * building a tree from a streaming JSON reader. In the tree role, readTree reads one token per
- * call and pushes container or name markers. The endContainer and addValue methods pop finished
- * values and attach them to the container below, using last and pop. The stack's bottom item is
- * the finished root.
+ * building a tree from a streaming JSON reader. In the tree role, readToken reads one token per
+ * call and pushes container or name markers, and readTree repeats it in a loop until the tree is
+ * complete. The endContainer and addValue methods pop finished values and attach them to the
+ * container below, using last and pop. The stack's bottom item is the finished root, and
+ * rootValue returns the value it holds.
  */
 package billing;
 
@@ -229,7 +230,7 @@
     }
 
     /**
-     * Called after a closing token. A lone remaining item is the root, so true ends reading.
+     * Called by readToken after a closing token. A lone remaining item is the root, so true ends reading.
      * Otherwise the just-closed value is popped. If a name marker lies below it, the name is
      * popped too and the value is stored in the object under that name. If an array lies below it,
      * the value is appended. False means reading continues.
@@ -288,13 +289,28 @@
         return false;
     }
 
+    /**
+     * Reads tokens until the root is complete or the document ends. Tokens are handled one at a
+     * time in a loop, so the Java call stack stays at the same depth however long the input is;
+     * only the item stack grows, and only with the nesting of the JSON.
+     */
     public void readTree(a2_2 reader) {
+        boolean finished = false;
+        while (!finished) {
+            finished = readToken(reader);
+        }
+    }
+
+    /**
+     * Reads and handles exactly one token. Returns true once endContainer or addValue reports the
+     * root complete or the document has ended, and false while reading should continue. A token
+     * kind the switch map does not cover throws IllegalStateException.
+     */
+    public boolean readToken(a2_2 reader) {
         ArrayList list = this.items;
         // The switch map turns the reader's peeked token kind into the case number used below.
         int[] tokenIndex = t1_2.$SwitchMap$io$sentry$vendor$gson$stream$b_2;
         io.sentry.vendor.gson.stream.a_2 impl = (io.sentry.vendor.gson.stream.a_2) reader.C;
-
-        boolean finished = false;
 
         // Cases 1 and 3 consume an opening token and push an empty container, and 2 and 4 consume
         // a closing one. Case 5 pushes the property name as a marker for the next value, cases 6
@@ -303,50 +319,40 @@
             case 1: {
                 reader.a();
                 list.add(new w1_2());
-                break;
+                return false;
             }
             case 2:
                 reader.f();
-                finished = endContainer();
-                break;
+                return endContainer();
             case 3: {
                 reader.e();
                 list.add(new x1_2());
-                break;
+                return false;
             }
             case 4:
                 reader.i();
-                finished = endContainer();
-                break;
+                return endContainer();
             case 5: {
                 String name = impl.e0();
                 list.add(new y1_2(name));
-                break;
+                return false;
             }
             case 6:
-                finished = addValue(new s1_2(reader, 0));
-                break;
+                return addValue(new s1_2(reader, 0));
             case 7: {
-                finished = addValue(new callbacks.TaggedCallback(this, 11, reader));
-                break;
+                return addValue(new callbacks.TaggedCallback(this, 11, reader));
             }
             case 8:
-                finished = addValue(new s1_2(reader, 1));
-                break;
+                return addValue(new s1_2(reader, 1));
             case 9:
                 impl.i0();
-                finished = addValue(new suppliers.TaggedSupplier(17));
-                break;
+                return addValue(new suppliers.TaggedSupplier(17));
             case 10:
-                finished = true;
-                break;
+                return true;
             default:
-                break;
-        }
-        // Each token costs one recursive call until endContainer or addValue reports the root
-        // complete, so long input means deep recursion.
-        if (!finished) {
-            readTree(reader);
+                // An unmapped kind is never consumed, so returning here would make readTree peek
+                // the same token again without end.
+                throw new IllegalStateException("Don't know how to read token " + impl.z0());
         }
     }
 
@@ -362,5 +368,18 @@
         list.remove(i);
     }
 
+    /**
+     * Returns the value held by the bottom item of the tree stack, which is the finished root once
+     * readTree has returned. Returns null for a missing or empty stack, or a null bottom item.
+     */
+    public Object rootValue() {
+        ArrayList list = this.items;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        v1_2 root = (v1_2) list.get(0);
+        return root == null ? null : root.getValue();
+    }
+
     public ItemList() {}
 }
